The library restore tests only prove that game titles come back. A restore that lost favourites, play counts or stored hashes would still pass, and so would one that drops a staged file but damages the remaining rows. No test says whether a restore replaces the current library or adds to it, or whether changes made after a restore survive the following start. Please make the backup and restore tests hold the complete library to account, covering both tables and these missing situations, without weakening any existing check. Players cannot easily rebuild this data, so silent loss matters.

The restore checks all go through titles, which maps the games returned by the DAO to their title and sorts them. That is enough to show that a game exists again, but it says nothing about the other columns. The insert in insertGame fills path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount and uuid, so eight of those nine columns can be wrong after a restore without any assertion noticing.

The seeding hides the gap further. insertGame writes a literal 0 for both favorite and playCount. A restore that reset those two columns would produce exactly the values that were seeded, so even a stricter comparison would not catch it. I therefore need data that differs from the defaults as well as a comparison that looks at it.

Take the first restore test as an example. Suppose the second game is marked as a favourite before the backup, and the restore brings it back with favorite 0. Under the present lines, titles returns the same two names as expected and the test passes. With whole rows compared, the expected row holds "1" in the favorite cell and the restored row holds "0", so the assertion fails and prints both lists.

The test for a later stop has a similar weakness. It marks a game as a favourite, stops the launcher and then asserts that readBackupInfo accepts the new file. That shows that the text placeholder has been replaced by a real backup, but not that the backup contains the change that caused it. A backup taken from the state before the toggle would satisfy the assertion equally well.

I compare raw rows instead of adding expectations to the DAO results. The tests already seed with SQL and already query through openHelper, so a small query helper that turns every cell into a string fits them. It also keeps the comparison independent of how the DAO maps a row. I select named columns, and I include id because game_hashes refers to its game through gameId. If ids changed during a restore, hashes could end up attached to the wrong game.

Opening the backup file directly with SQLite would be an alternative, but I prefer not to do that. What a player depends on is the library after the next start, not the file by itself. The path through ShowRestoreBackup, RestoreBackup and a fresh AppContainer covers the backup, the staging and the reopening together. The first test already walks that path, so I move its offer and staging steps into a helper, with the same assertions on the returned value and the sheet title.

That helper also asserts that the staged file really exists once the wait is over. waitFor only returns when its time runs out, so today a restore that never stages anything shows up later as a confusing title mismatch. A direct assertion puts the failure at its cause. In the first test I also check that the running library is unchanged after staging, because the existing comment states that and nothing verifies it.

Hashes need more careful seeding. The later-stop test stores a real file's size and modification time next to a matching hash row, and its comment says that the start then finds nothing to hash. I reuse that arrangement as a helper for the tests that compare hashes. With invented paths, the launcher's own hashing could probably add rows while a test is running. The helper selects by path, so each ROM gets exactly one seeded hash row even when several games are present.

One new case restores two hashed games, one with a play count of 12 and the other marked as a favourite. After the backup, the first game is removed, the play counts are reset and all hash rows are deleted. The expected result is the exact games and game_hashes rows from before the stop. I toggle the favourite after the launcher has started, because a stop appears to write a backup only when the library has changed.

A second case pins down replacement. The backup holds First and Second. Afterwards both are removed and Third is added, so the running library holds only Third. A restore that merged would give First, Second and Third, whereas the expected library is First and Second with their original rows. The comment about the staged file taking the live database's place suggests that replacement is the intended behaviour, but no assertion says so today.

A third case looks one start further. The first test checks that the staged file is gone, which is only indirect evidence that it is not applied again. I let a restored library gain a favourite and a new game, close it and open it once more. If the staged file were applied twice, both changes would disappear, so comparing the rows across the two starts tests the result that a player would actually see.

For the later-stop test, I take the snapshot after the favourite is recorded and stop once more with nothing changed. Whether that stop is skipped or writes again, the backup should hold the favourite. Only then do I toggle the game back, so the live row has favorite 0 while the backup has 1. The restore must therefore produce the snapshot and cannot pass merely because the live database already agrees. Waiting for backupJob before closing the database avoids pulling it away from a running backup.

The case with 1024 invalid bytes also becomes stricter. It currently seeds one game with default values and checks its title, so an implementation that rebuilt a bare row would go unnoticed. I seed a hashed game with a play count of 4 and compare both tables after the reopen, while the title check and the check that the staged file is gone both stay. The reopened database is also closed in a finally block, so a failed assertion does not leave it open.

The existing assertions stay in force, and insertGame keeps its defaults: a caller that does not pass a play count still writes 0. Its comment calls playCount fixed, so that wording has to change, and the header comment should say what a restore is compared with. One assumption remains to be checked when the tests run: that checkBackup offers a backup even when the live library holds as many games as the backup does, as it does in the favourite case.

@@ -5,7 +5,9 @@
  * DAO. It then moves the activity through pause, stop, restart or destroy, and polls with waitFor,
  * which idles the main looper so work the launcher posts can finish. Restores are checked only
  * after the database is closed and a fresh AppContainer reopens it, because the staged file is
- * expected to be taken up when the database opens.
+ * expected to be taken up when the database opens. They compare whole games and game_hashes rows
+ * where it matters, so a restore that brings the titles back but loses favourites, play counts or
+ * hashes fails.
  */
 package dev.raldevel.launcher
 
@@ -60,16 +62,16 @@
     private val app = RuntimeEnvironment.getApplication() as RaldevelApplication
 
     /**
-     * Writes the row directly with fixed favorite and playCount of 0, and uses the path as both
+     * Writes the row directly with a fixed favorite of 0, and uses the path as both
      * the file name source and the uuid. For example, "/roms/snes/a.sfc" gets the fileName "a.sfc"
      * and the uuid "/roms/snes/a.sfc". Size and modified time default to 1 and 0 for tests that
-     * never touch a real file.
-     */
-    private fun insertGame(db: RaldevelDatabase, path: String, platform: String, title: String, size: Long = 1, modified: Long = 0) {
+     * never touch a real file, and playCount defaults to 0.
+     */
+    private fun insertGame(db: RaldevelDatabase, path: String, platform: String, title: String, size: Long = 1, modified: Long = 0, playCount: Int = 0) {
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO games (path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid) " +
-                "VALUES (?, ?, ?, ?, ?, ?, 0, 0, ?)",
-            arrayOf<Any>(path, platform, title, path.substringAfterLast('/'), size, modified, path),
+                "VALUES (?, ?, ?, ?, ?, ?, 0, ?, ?)",
+            arrayOf<Any>(path, platform, title, path.substringAfterLast('/'), size, modified, playCount, path),
         )
     }
 
@@ -91,6 +93,87 @@
      */
     private fun titles(db: RaldevelDatabase) = runBlocking { GameDao(db).getAll().map { it.title }.sorted() }
 
+    /**
+     * Every row of the query with its cells as strings, so two libraries compare cell by cell.
+     */
+    private fun rows(db: RaldevelDatabase, sql: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        db.openHelper.readableDatabase.query(sql).use { c ->
+            while (c.moveToNext()) rows.add((0 until c.columnCount).map { c.getString(it) })
+        }
+        return rows
+    }
+
+    /**
+     * The whole games table. The id is included because game_hashes refers to it.
+     */
+    private fun games(db: RaldevelDatabase) = rows(
+        db,
+        "SELECT id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, playCount, uuid FROM games ORDER BY id",
+    )
+
+    private fun hashes(db: RaldevelDatabase) =
+        rows(db, "SELECT gameId, fileSize, fileModified, source, crc32, hashedAt FROM game_hashes ORDER BY gameId")
+
+    /**
+     * Seeds a game with a real file and a hash row matching its size and modification time, so
+     * the launcher finds nothing to hash at its start and leaves the row alone.
+     */
+    private fun insertHashedRom(db: RaldevelDatabase, name: String, title: String, crc32: String, playCount: Int = 0): File {
+        val rom = File(app.filesDir, name).apply { writeBytes(title.toByteArray()) }
+        insertGame(db, rom.path, "gb", title, rom.length(), rom.lastModified(), playCount)
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO game_hashes (gameId, fileSize, fileModified, source, crc32, hashedAt) " +
+                "SELECT id, sizeBytes, lastModified, 'file', ?, 1 FROM games WHERE path = ?",
+            arrayOf<Any>(crc32, rom.path),
+        )
+        return rom
+    }
+
+    private fun toggleFavorite(db: RaldevelDatabase, path: String) {
+        runBlocking { GameDao(db).toggleFavorite(GameDao(db).findByPath(path)!!.id) }
+    }
+
+    private fun removeGame(db: RaldevelDatabase, path: String) {
+        runBlocking { db.gameRemover().deleteInBatches(arrayListOf(GameDao(db).findByPath(path)!!.id)) }
+    }
+
+    /**
+     * Waits for the backup that the first stop of a test starts, and checks that it is one.
+     */
+    private fun awaitBackup(scan: LibraryScanViewModel) {
+        waitFor(9) { scan.preferenceStore.statusFlow.value.lastBackupAt != null }
+        assertNotNull(BackupFiles.readBackupInfo(scan.preferenceStore.backupLocation.databaseFile()))
+    }
+
+    /**
+     * Goes through the restore sheet and returns the staged file. The check has to run before
+     * ShowRestoreBackup, which returns true only when a backup was found and opens the sheet.
+     */
+    private fun stageRestore(scan: LibraryScanViewModel): File {
+        runBlocking { LibraryScanViewModel.checkBackup(scan, true) }
+        assertTrue(scan.onDatAction(LibraryAction.ShowRestoreBackup))
+        assertEquals("Restore library backup", scan.messenger.host.state.value.sheet?.title)
+        scan.onDatAction(LibraryAction.RestoreBackup)
+        val staged = BackupFiles.restoreFile(app)
+        waitFor(3) { staged.isFile }
+        assertTrue("the restore was not staged", staged.isFile)
+        return staged
+    }
+
+    /**
+     * Opens the library as the next start does and closes it again, also when a check fails. The
+     * database of the start before must be closed already.
+     */
+    private fun <T> atNextStart(check: (RaldevelDatabase) -> T): T {
+        val db = AppContainer(app).database()
+        try {
+            return check(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun stoppingTheLauncherBacksTheLibraryUpAndTheBackupComesBackAtTheNextStart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -99,6 +182,9 @@
         val db = model.container.database()
         insertGame(db, "/roms/snes/a.sfc", "snes", "Aladdin")
         insertGame(db, "/roms/snes/b.sfc", "snes", "Zelda")
+        // This game is lost below; its favourite mark has to come back with it.
+        toggleFavorite(db, "/roms/snes/b.sfc")
+        val backedUp = games(db)
         val root = scan.preferenceStore.backupLocation.root
         // Accepts an existing folder as well as a newly created one.
         assertTrue(root.mkdirs() || root.isDirectory)
@@ -114,16 +200,11 @@
         // The library loses a game; the restore from the Raldevel folder brings it back.
         runBlocking { GameDao(db).findByPath("/roms/snes/b.sfc")!!.let { db.gameRemover().deleteInBatches(arrayListOf(it.id)) } }
         assertEquals(listOf("Aladdin"), titles(db))
-        // The check has to run before ShowRestoreBackup, which returns true only when a backup was
-        // found and opens the restore sheet.
-        runBlocking { LibraryScanViewModel.checkBackup(scan, true) }
-        assertTrue(scan.onDatAction(LibraryAction.ShowRestoreBackup))
-        assertEquals("Restore library backup", scan.messenger.host.state.value.sheet?.title)
-        scan.onDatAction(LibraryAction.RestoreBackup)
+        val remaining = games(db)
+        val staged = stageRestore(scan)
         // RestoreBackup only stages the backup file; the library itself stays unchanged until the
         // database is reopened.
-        val staged = BackupFiles.restoreFile(app)
-        waitFor(3) { staged.isFile }
+        assertEquals(remaining, games(db))
         controller.destroy()
         // The live database must be closed before a new AppContainer opens it, so the staged file
         // can take its place.
@@ -131,6 +212,7 @@
 
         val restored = AppContainer(app).database()
         assertEquals(listOf("Aladdin", "Zelda"), titles(restored))
+        assertEquals(backedUp, games(restored))
         // A staged file that has been applied is expected to be deleted, so it is not restored
         // again at the next start.
         assertTrue(!staged.exists())
@@ -151,16 +233,39 @@
     }
 
     @Test
+    fun aRestoreBringsBackFavouritesPlayCountsAndHashes() {
+        val db = app.container.database()
+        val first = insertHashedRom(db, "first.gb", "First", "1a2b3c4d", playCount = 12)
+        val second = insertHashedRom(db, "second.gb", "Second", "5e6f7a8b")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val scan: LibraryScanViewModel = controller.get().gamepadModel.libraryScan
+        scan.preferenceStore.backupLocation.root.mkdirs()
+        // Changed after the start, so the stop has something to back up.
+        toggleFavorite(db, second.path)
+        val backedUpGames = games(db)
+        val backedUpHashes = hashes(db)
+        controller.pause().stop()
+        awaitBackup(scan)
+
+        // One game goes, and the other loses what the launcher knows about it.
+        removeGame(db, first.path)
+        db.openHelper.writableDatabase.execSQL("UPDATE games SET favorite = 0, playCount = 0")
+        db.openHelper.writableDatabase.execSQL("DELETE FROM game_hashes")
+        stageRestore(scan)
+        controller.destroy()
+        db.close()
+
+        atNextStart { restored ->
+            assertEquals(backedUpGames, games(restored))
+            assertEquals(backedUpHashes, hashes(restored))
+        }
+    }
+
+    @Test
     fun aLaterStopBacksUpAgainOnlyWhenTheLibraryChanged() {
         val db = app.container.database()
-        val rom = File(app.filesDir, "tetris.gb").apply { writeBytes("gb rom".toByteArray()) }
-        // The real file's size and modification time are stored so they match the hash row
-        // inserted next.
-        insertGame(db, rom.path, "gb", "Tetris", rom.length(), rom.lastModified())
         // Hashed and backed up at an earlier run: the start finds nothing to hash and writes nothing.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO game_hashes (gameId, fileSize, fileModified, source, crc32, hashedAt) SELECT id, sizeBytes, lastModified, 'file', '00000000', 1 FROM games",
-        )
+        val rom = insertHashedRom(db, "first.gb", "First", "1a2b3c4d")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val scan: LibraryScanViewModel = controller.get().gamepadModel.libraryScan
         // A plain text file stands in the backup location, so a skipped backup shows as this text
@@ -181,11 +286,21 @@
         assertEquals(null, stopAndWait())
         assertEquals("the earlier backup", earlier.readText())
         // A game marked favourite changes the library: the next stop writes a new backup.
-        runBlocking { GameDao(db).toggleFavorite(GameDao(db).findByPath(rom.path)!!.id) }
+        toggleFavorite(db, rom.path)
         assertNotNull(stopAndWait())
         // After the change, the text is replaced by a real backup that readBackupInfo can parse.
         assertNotNull(BackupFiles.readBackupInfo(earlier))
-        controller.pause().stop().destroy()
+        // The backup has to hold the very change that caused it. The mark is taken off again only
+        // after the last stop, so the live library differs from the backup.
+        val favourite = games(db)
+        controller.pause().stop()
+        waitFor(9) { scan.backupJob!!.isCompleted }
+        toggleFavorite(db, rom.path)
+        assertTrue(favourite != games(db))
+        stageRestore(scan)
+        controller.destroy()
+        db.close()
+        atNextStart { restored -> assertEquals(favourite, games(restored)) }
     }
 
     @Test
@@ -222,6 +337,34 @@
     }
 
     @Test
+    fun aRestoreReplacesTheLibraryInsteadOfAddingToIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val model = controller.get().gamepadModel
+        val scan: LibraryScanViewModel = model.libraryScan
+        val db = model.container.database()
+        insertGame(db, "/roms/gb/first.gb", "gb", "First", playCount = 3)
+        insertGame(db, "/roms/gb/second.gb", "gb", "Second")
+        scan.preferenceStore.backupLocation.root.mkdirs()
+        val backedUp = games(db)
+        controller.pause().stop()
+        awaitBackup(scan)
+
+        // The library moves on to a game that the backup does not know.
+        removeGame(db, "/roms/gb/first.gb")
+        removeGame(db, "/roms/gb/second.gb")
+        insertGame(db, "/roms/gb/third.gb", "gb", "Third")
+        assertEquals(listOf("Third"), titles(db))
+        stageRestore(scan)
+        controller.destroy()
+        db.close()
+
+        atNextStart { restored ->
+            assertEquals(listOf("First", "Second"), titles(restored))
+            assertEquals(backedUp, games(restored))
+        }
+    }
+
+    @Test
     fun theLibraryHashingReadsTheRomInsideA7zArchive() {
         val rom = "a small game boy rom".toByteArray()
         val archive = File(app.filesDir, "tetris.7z")
@@ -298,18 +441,48 @@
     }
 
     @Test
+    fun changesMadeAfterARestoreStayAtTheStartAfterIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val model = controller.get().gamepadModel
+        val scan: LibraryScanViewModel = model.libraryScan
+        val db = model.container.database()
+        insertGame(db, "/roms/gb/first.gb", "gb", "First")
+        insertGame(db, "/roms/gb/second.gb", "gb", "Second")
+        scan.preferenceStore.backupLocation.root.mkdirs()
+        controller.pause().stop()
+        awaitBackup(scan)
+        removeGame(db, "/roms/gb/second.gb")
+        stageRestore(scan)
+        controller.destroy()
+        db.close()
+
+        val changed = atNextStart { restored ->
+            assertEquals(listOf("First", "Second"), titles(restored))
+            toggleFavorite(restored, "/roms/gb/second.gb")
+            insertGame(restored, "/roms/gb/third.gb", "gb", "Third")
+            games(restored)
+        }
+        // A restore applied a second time would undo both changes.
+        atNextStart { later -> assertEquals(changed, games(later)) }
+    }
+
+    @Test
     fun aStagedRestoreThatIsNoDatabaseIsDroppedAndTheLibraryStays() {
         val db = app.container.database()
-        insertGame(db, "/roms/gb/tetris.gb", "gb", "Tetris")
+        insertHashedRom(db, "first.gb", "First", "1a2b3c4d", playCount = 4)
+        val gamesBefore = games(db)
+        val hashesBefore = hashes(db)
         db.close()
         val staged = BackupFiles.restoreFile(app)
         // The staged file is filled with 1024 'x' bytes, so it is not a database and the reopen
         // has to drop it.
         staged.writeBytes(ByteArray(1024) { 'x'.code.toByte() })
 
-        val reopened = AppContainer(app).database()
-        assertEquals(listOf("Tetris"), titles(reopened))
-        assertTrue(!staged.exists())
-        reopened.close()
+        atNextStart { reopened ->
+            assertEquals(listOf("First"), titles(reopened))
+            assertEquals(gamesBefore, games(reopened))
+            assertEquals(hashesBefore, hashes(reopened))
+            assertTrue(!staged.exists())
+        }
     }
 }
